When the local artist or album search fails to load the offline collections, the error is silently dropped. The list keeps showing the matches of the previous keyword while the search keyword has already moved on, and nothing tells the user that this search produced nothing. A failed load also leaves no clean way to retry.

A failed search should show the usual empty state, with its online-search option, instead of stale results. The next search should retry the load. An error from an older search must not wipe out the results of a newer one.

Today `search` stores the keyword in `searchKeyword`, then either filters `cachedList` or starts an Observable that runs `loadInBackground` on the io scheduler. The subscription's error consumer is `throwable -> {}`. Anything that goes wrong while loading or filtering disappears without a trace, and the result views are never touched on that path.

The likely failure is in `loadInBackground` itself. It takes whatever `OfflineCollections.getOfflineAlbums()` or `getOfflineArtists("SELECT_ALPHABETICAL")` hands back, stores it in `cachedList`, and passes it straight to `filterByName`, which iterates it. If the load returns null, the loop throws a NullPointerException inside the create lambda. RxJava routes that to onError, and the empty consumer swallows it. Because `cachedList` was already assigned null, the next call without `forceLoad` does reload, but only by accident of ordering, not by design.

Take the keyword "ab" when the album load returns null. Today `searchKeyword` becomes "ab" and the NPE is swallowed. The adapter keeps the rows from the previous keyword, and the footer stays in whatever visibility that keyword left it. Tapping "search online" would then send "ab" while the list still shows matches for something else. That mismatch is the real user-facing problem. After the fix, the null load raises a clear IllegalStateException that says whether albums or artists failed. The error path clears the list, and `updateResultViews` with a non-empty keyword and an empty result shows `mNoResultLayout` and hides the footer. The user sees the same empty state as for a genuine "no matches", which already offers the online search.

I want the error consumer to go to a dedicated handler rather than grow an inline lambda, mirroring `onSearchResult`. The handler drops `cachedList`, so the next search reloads no matter where the failure happened. That covers the case where the list was cached but filtering then blew up on a bad entry. It also makes the retry behaviour explicit instead of incidental.

Stale errors need attention because the old disposable is simply overwritten when a new search starts, so several loads can be in flight at once. The activity calls `search(keyword, needCheck)` as the user types. An error for "a" can arrive after the user has typed "ab" and that search has already filled the list. The handler therefore compares its own keyword against `searchKeyword` with `TextUtils.equals`, which is null-safe, and leaves the views alone when they differ. It still clears `cachedList` in that case. At worst that forces one extra reload of data that might have been fine, which is cheaper than keeping a cache whose origin is uncertain.

I considered disposing the previous `searchDisposable` before starting a new one. Interrupting a load mid-query could make the source throw after disposal, and with `Observable.create` that error would go to the global RxJava error handler instead of to my consumer. The keyword check avoids that risk and touches nothing on the success path. Results keep their current ordering behaviour.

The handler must also cope with the fragment going away. It checks `isAdded()` and `isDetached()` the same way `search` does. It additionally checks `footerView`, because `updateResultViews` dereferences it and it is only created in `onViewCreated`. The visible state is reset through `applyResults(keyword, new ArrayList<>())` rather than by poking the views directly. That keeps a single place that decides what the empty state looks like, and it already tolerates a null adapter.

In `loadInBackground` I also tighten the emitter parameter to `ObservableEmitter<List<OfflineColsInfo>>`, since the create lambda already provides that type, and skip emitting when the emitter is disposed. Declaring the thrown exception stays as it is. An empty but non-null list is a legitimate answer and is still cached and filtered as before, so only the null case changes. The doc comment on that method has to say that a failed load is not cached, otherwise it would no longer describe what happens.

The `onDestroy` cleanup wraps a null check and `dispose()` in a try with an empty catch. Disposing does not throw, so the catch only hides mistakes. I keep the same two conditions and drop the wrapper, so a real problem there would surface instead of vanishing like the search errors did.

A test should pin down three things. With a loader returning null and a non-empty keyword, the adapter ends empty, the no-result layout is visible and the footer is gone. A following search without `forceLoad` triggers a fresh load rather than filtering a cache. An error delivered for an older keyword, after `searchKeyword` has changed, leaves the adapter contents untouched. The success path, with a list and a matching keyword, should produce exactly the same filtered rows and view states as today.

@@ -161,19 +161,30 @@
                 Observable.<List<OfflineColsInfo>>create(emitter -> loadInBackground(keyword, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(list -> onSearchResult(keyword, list), throwable -> {});
+                        .subscribe(
+                                list -> onSearchResult(keyword, list),
+                                throwable -> onSearchError(keyword, throwable));
     }
 
     /**
-     * Loads the data set in background thread and emits the filtered list
+     * Loads the data set in background thread and emits the filtered list.
+     * A failed load is not cached, so the next search retries it.
      */
-    private void loadInBackground(String keyword, ObservableEmitter emitter) throws Exception {
+    private void loadInBackground(
+            String keyword, ObservableEmitter<List<OfflineColsInfo>> emitter) throws Exception {
         List<OfflineColsInfo> offlineLists =
                 albumMode
                         ? OfflineCollections.getOfflineAlbums()
                         : DownloadCacheManager.getInstance().getOfflineArtists("SELECT_ALPHABETICAL");
+        if (offlineLists == null) {
+            throw new IllegalStateException(
+                    "Failed to load offline " + (albumMode ? "albums" : "artists"));
+        }
         cachedList = offlineLists;
         List<OfflineColsInfo> filtered = filterByName(keyword, offlineLists);
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(filtered);
         emitter.onComplete();
     }
@@ -194,6 +205,22 @@
 
     private void onSearchResult(String keyword, List list) throws Exception {
         applyResults(keyword, list);
+    }
+
+    /**
+     * Handles a failed load: the cache is dropped so the next search reloads, and the
+     * result views fall back to the empty state instead of keeping stale matches.
+     */
+    private void onSearchError(String keyword, Throwable throwable) {
+        cachedList = null;
+        if (!isAdded() || this.isDetached() || footerView == null) {
+            return;
+        }
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            // A newer search has taken over; do not overwrite its results.
+            return;
+        }
+        applyResults(keyword, new ArrayList<>());
     }
 
     private void applyResults(String keyword, List<OfflineColsInfo> list) {
@@ -258,11 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-            }
-        } catch (Exception e) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
         }
     }
 
